The teas are meant to be drinkable on a full stomach, but the test behind that claim only starts drinking the first tea, hot_green_tea, and only for a player built with the default food level. It never sets a full food bar, never tries the other five teas, and never drinks anything to the end while full. I want every tea checked at an explicit full bar of 20, with the cures still pairing up, and winter melon juice still curing nothing. A bar set to 20 should not depend on the harness default.

The test named teasAreDrunkEvenWhenFullAndEachCuresItsOwnEffect opens with one start-of-use check. It builds a fresh PlayerEntity that was never passed through hungry, puts hot_green_tea (tea(0)) in the main hand and calls use. It then asserts that the result is CONSUME, that the main-hand stack is the use item, that the action is DRINK and that the duration is 32. Nothing else in the method is about fullness. The cure loop and the winter melon juice check use sick players, which are also default players, and they drink to the end.

The title makes a claim about all teas, but only index 0 is tested for starting. If hot_mashed_tea refused to start on a full player, consume would catch it only indirectly, in the cure loop, with the item name as the message. That loop never says the player is full, and it never reaches the CONSUME, DRINK or 32-tick checks for the other five.

The word "full" also rests on whatever food level a default PlayerEntity has. That is probably 20, but nothing in this test says so. The comment "A player who was never made hungry" describes the setup honestly, yet it proves nothing about a full bar. If the default ever changed, the test would keep passing while checking a hungry player. I want a player whose food level is set to 20 on purpose.

The test already has a way to build a player with a known bar: hungry sets food to 10 and saturation to 0. The natural generalisation is a builder that takes the food level. hungry then delegates to it with 10, so hungry's results and its javadoc stay exactly as they are, which matters because other food tests reuse hungry. A full player then becomes the same builder called with 20. I prefer this to copying the two setter calls into the tea test, because the class comment tells readers which helpers other tests reuse. A named builder for any food level is the obvious companion to hungry, so I also mention it in that comment.

For the start-of-use checks, the four assertions on tea(0) become one helper that takes an item and a player. It puts a new stack of one in the main hand, calls use through the player's own world and asserts CONSUME, the same use item, DRINK and 32. Each assertion carries the item's name as its message, so a failing tea names itself. This mirrors how consume already starts use, so the two helpers stay consistent. The difference is that this one stops before finishUsingItem, because the start is what fullness is supposed to affect. I also keep a loop in the test rather than six copies of the same lines.

I considered adding an option to consume so it could stop after starting use. consume has one clear contract, though, "right-click held to the end", and other tests lean on it. Giving it a mode would blur that. A separate start-only helper is cleaner and leaves consume untouched.

The start check then runs for every index of TEAS, twice: once for a default player, as today, and once for a player fed to 20. For hot_green_tea the present lines give one player and four assertions. The new lines give two players and eight assertions for that tea, and 12 start checks in total across the six teas. Keeping the default-player case means I loosen nothing, because every assertion the old block made is still made for tea(0).

Starting to drink is only half of the claim. A tea that starts on a full player but skips its cure would still slip through. So the cure loop gains an outer pass over a full flag. On the second pass, each sick player has its food level set to 20 before drinking. The inner body is the same as today: the glass bottle comes back, and effect j is gone exactly when j equals i. Take hot_black_tea, index 3, on the full pass. Blindness (Effects.field_76440_q) must be gone, and nausea, poison, wither, slowness and mining fatigue must remain. That is the same outcome the default pass demands.

I set the food level directly on the sick player rather than giving sick a food-level parameter. The sick javadoc ties sick to the 600-tick, amplifier-0 values that the juice check expects. One setter call after sick keeps that helper single-purpose and leaves every existing call untouched.

Messages need care so that a failure says which pass it came from. I build a context string that is just TEAS[i] on the default pass and TEAS[i] with " full" appended on the full pass. On the default pass, the cure assertion message, context plus a space plus the effect, is character for character what it is today. The full pass is distinguishable. I also pass the context to the bottle assertion, which today has no message.

The winter melon juice check gets the same treatment. It runs for a default sick player, exactly as now, and for a sick player set to 20. Both must keep all six effects at 600 ticks and amplifier 0, checked through assertEffect. consume's own assertion that use started means this also covers the juice being drinkable at a full bar. I do not assert anything about the juice's action or duration, because nothing in this test states them.

There are edge cases I deliberately leave alone. I do not assert the food level after drinking on a full player. Whether a tea feeds at all is not stated anywhere in this test, and a cap at 20 would be an assumption about the host. I do not touch pearl milk tea either, because nothing here says it may be drunk when full. The winter melon slice and the baguette keep using hungry, so their gains from 10 to 12 are unchanged.

What the changed test pins down is this. Each of the six teas starts with CONSUME, DRINK and 32 ticks for both a default and an explicitly full player. Each tea, drunk to the end at a full bar, still returns a glass bottle and cures only its paired effect. Winter melon juice, drunk at a full bar, still cures nothing. The rest of the file behaves as before: hungry, consume, assertEffect, sick, tea and the other tests keep their signatures and results, and the new builder is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Eats and drinks the mod's foods through consume. It puts a new stack of one in the main hand,
  * starts using it, then finishes using the stack in use and returns what the item hands back.
- * CompatFoodTest reuses hungry, consume and assertEffect. Worlds are server-side unless a test
+ * CompatFoodTest reuses hungry, consume and assertEffect; fed builds the same kind of player at
+ * any food level, and hungry is fed at 10. Worlds are server-side unless a test
  * builds a client World, and the chorus juice test compares both. TEAS and CURES are parallel: the
  * tea at index i must cure only the effect at index i.
  */
@@ -61,8 +62,16 @@
      * Food level 10 and no saturation give each test a known baseline for the gains it checks.
      */
     static PlayerEntity hungry(World world) {
+        return fed(world, 10);
+    }
+
+    /**
+     * A player at the given food level with no saturation. 20 is a full bar, so drinks that must
+     * work on a full stomach are checked against fed(world, 20) rather than a default player.
+     */
+    static PlayerEntity fed(World world, int foodLevel) {
         PlayerEntity player = new PlayerEntity(world);
-        player.func_71024_bL().setFoodLevel(10);
+        player.func_71024_bL().setFoodLevel(foodLevel);
         player.func_71024_bL().setSaturation(0);
         return player;
     }
@@ -74,6 +83,19 @@
         // Fails with the item's name when use did not start.
         assertTrue(player.isUsingItem(), item.toString());
         return item.func_77654_b(player.getUseItem(), player.field_70170_p, player);
+    }
+
+    /**
+     * Right-click without finishing: a new stack of one in the main hand must start drinking, so
+     * the result is CONSUME, that stack is in use, the action is drink and the duration is 32
+     * ticks. Each check fails with the item's name.
+     */
+    static void assertStartsDrinking(Item item, PlayerEntity player) {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+        assertEquals(ActionResultType.CONSUME, item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(), item.toString());
+        assertSame(player.func_184614_ca(), player.getUseItem(), item.toString());
+        assertEquals(UseAction.DRINK, item.func_77661_b(player.getUseItem()), item.toString());
+        assertEquals(32, item.func_77626_a(player.getUseItem()), item.toString());
     }
 
     static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
@@ -125,26 +147,34 @@
     @Test
     void teasAreDrunkEvenWhenFullAndEachCuresItsOwnEffect() {
         World world = new ServerWorld(World.OVERWORLD);
-        // A player who was never made hungry still starts drinking: the result is CONSUME, the
-        // main-hand stack is in use, the action is drink and the duration is 32 ticks.
-        PlayerEntity full = new PlayerEntity(world);
-        full.func_184611_a(Hand.MAIN_HAND, new ItemStack(tea(0)));
-        assertEquals(ActionResultType.CONSUME, tea(0).func_77659_a(world, full, Hand.MAIN_HAND).func_188397_a());
-        assertSame(full.func_184614_ca(), full.getUseItem());
-        assertEquals(UseAction.DRINK, tea(0).func_77661_b(full.getUseItem()));
-        assertEquals(32, tea(0).func_77626_a(full.getUseItem()));
-
+        // Every tea starts drinking both for a player who was never made hungry and for one whose
+        // food bar is set to a full 20, so the check does not rest on the default food level.
         for (int i = 0; i < TEAS.length; i++) {
+            assertStartsDrinking(tea(i), new PlayerEntity(world));
+            assertStartsDrinking(tea(i), fed(world, 20));
+        }
+
+        // Each tea is drunk to the end by a sick player at the default food level and by one at a
+        // full 20; a full bar must neither stop the drink nor change which effect it cures.
+        for (boolean full : new boolean[] {false, true}) {
+            for (int i = 0; i < TEAS.length; i++) {
+                PlayerEntity player = sick(world);
+                if (full) player.func_71024_bL().setFoodLevel(20);
+                String context = TEAS[i] + (full ? " full" : "");
+                assertSame(Items.field_151069_bo, consume(tea(i), player).func_77973_b(), context);
+                // Each cure is gone only when its index matches the tea's; for example hot_black_tea,
+                // index 3, removes only the fourth effect and keeps the other five.
+                for (int j = 0; j < CURES.size(); j++) assertEquals(i == j, player.func_70660_b(CURES.get(j)) == null, context + " " + CURES.get(j));
+            }
+        }
+        // Winter melon juice cures nothing, at the default food level or a full 20: all six
+        // effects keep 600 ticks at amplifier 0.
+        for (boolean full : new boolean[] {false, true}) {
             PlayerEntity player = sick(world);
-            assertSame(Items.field_151069_bo, consume(tea(i), player).func_77973_b());
-            // Each cure is gone only when its index matches the tea's; for example hot_black_tea,
-            // index 3, removes only the fourth effect and keeps the other five.
-            for (int j = 0; j < CURES.size(); j++) assertEquals(i == j, player.func_70660_b(CURES.get(j)) == null, TEAS[i] + " " + CURES.get(j));
-        }
-        PlayerEntity player = sick(world);
-        // Winter melon juice cures nothing: all six effects keep 600 ticks at amplifier 0.
-        consume(PharmacistItems.WINTER_MELON_JUICE.get(), player);
-        for (Effect effect : CURES) assertEffect(player, effect, 600, 0);
+            if (full) player.func_71024_bL().setFoodLevel(20);
+            consume(PharmacistItems.WINTER_MELON_JUICE.get(), player);
+            for (Effect effect : CURES) assertEffect(player, effect, 600, 0);
+        }
     }
 
     static List<ITextComponent> tooltip(Item item) {
